While a popup is open, UP and DOWN still scroll the main panel and a screen press still selects another item beneath it. The popup then describes an item that is no longer selected. While the popup is open, the panel behind it should stay as it is.

In keyPressed, FIRE is the only key that looks at the popup: a FIRE with the popup open closes it. Every other action falls through to the else-if chain. So UP calls main.scrollUp() and DOWN calls main.scrollDown() even while the popup sits on top. pointerPressed has the same gap: it calls main.selectAt(y) whatever the popup state. The popup is built once, with selectedText() and main.getSelectedValue() taken at the moment FIRE opened it. After a scroll or a press underneath, its title and "Selected value: ..." line probably no longer match the highlighted item. The user also cannot see the change, because the popup is painted over the panels.

I want the open popup to behave as a modal. For keys, I check the popup first and leave early: FIRE closes it and repaints, and any other key does nothing. The FIRE-opens branch and the UP/DOWN scrolling then only run when no popup is open. I considered adding `this.popup == null` to each of the UP and DOWN conditions instead. That spreads the same test across several branches and is easy to miss when a new key is added. For presses, the natural touch behaviour is that a tap anywhere closes the popup rather than selecting under it. So a press with a popup open only clears it, and selection happens only when none is open.

One example: with the popup open on item 2, pressing DOWN today scrolls the main panel and may move the highlight to item 3, while the popup still reads item 2's value. With the new lines DOWN is ignored, and the panel and popup stay consistent. Tapping at some y with the popup open today selects whatever item lies at y. With the new lines the tap just closes the popup, and a second tap selects.

The comment in pointerDragged says a press goes to the main panel, which is no longer always true, so it needs a small correction. Dragging over the ticker is left alone. A test should pin down that a non-FIRE key and a press both leave the main panel's selected value unchanged while a popup is open, and that the press closes the popup.

@@ -108,12 +108,20 @@
 		protected void keyPressed(int keyCode)
 		{
 			int action = this.getGameAction(keyCode);
-			// an open popup takes FIRE to close it, so a second one never opens on top
-			if (action == FIRE && this.popup != null)
+			// an open popup takes FIRE to close it, so a second one never opens on top; while it is
+			// open the other keys do nothing, so the panel under it keeps the item it describes
+			if (this.popup != null)
 			{
-				this.popup = null;
+				if (action == FIRE)
+				{
+					this.popup = null;
+					this.repaint();
+				}
+
+				return;
 			}
-			else if (action == FIRE)
+
+			if (action == FIRE)
 			{
 				this.popup = new PopupWindow((byte) 0, this.selectedText(), "Selected value: " + this.main.getSelectedValue(), null, 0);
 			}
@@ -147,13 +155,23 @@
 
 		protected void pointerPressed(int x, int y)
 		{
-			this.main.selectAt(y);
+			// a press while a popup is open closes it, rather than selecting another item under it
+			if (this.popup != null)
+			{
+				this.popup = null;
+			}
+			else
+			{
+				this.main.selectAt(y);
+			}
+
 			this.repaint();
 		}
 
 		protected void pointerDragged(int x, int y)
 		{
-			// only a drag reaches the ticker's hover; a press goes to the main panel
+			// only a drag reaches the ticker's hover; a press goes to the main panel or closes the
+			// popup
 			this.ticker.updateHover(x, y);
 		}
 	}
